In the panda river scene the explanation is replayed only when someone touches the right spot. A young child who forgets what to do and just waits gets no help. When the scene has gone about twenty seconds without a touch, it should replay the explanation by itself. It should do this at most three times in a row and then stay quiet until the next touch, so a tablet left on a table does not talk forever. Any touch starts the wait again, and no reminder may come while a fruit is being held. Dragging and dropping must work as before.

The scene explains itself on request. The comment at the top says that touching pa replays the explanation, and the constructor schedules the number menu one second in. The only unprompted help later on is the hand hint, which the constructor's comment says is scheduled nine seconds later and only on the very first construction. From the second visit on, a child who sits and waits gets nothing more from these lines. Nothing in the layer records when the screen was last touched, so it has no way to notice the waiting.

The layer is the right home for this. It receives the began, moved, ended and cancelled events, so it alone sees every sign of activity, including touches that hit nothing. PandaRiverBo holds a reference to the layer and takes it in its constructor, but it would have to be told about each event. The replay itself already exists as bo.rePlayExplain, which a touch on pa uses, so it is presumably safe to call repeatedly and I need no new sound or text.

For timing I use the mechanism already in the constructor: scheduleOnce with a TargetSelector that names a method taking a float. One check runs each second, adds one to a counter, and schedules the next check. The alternative is to store a clock time at every touch and compare against it. That behaves badly after an interruption: if the app sits in the background for ten minutes, the first check after returning finds a huge gap and speaks at once. Counting the layer's own ticks avoids that, since the engine's timers probably stop while the scene is paused. That assumption deserves a check on a device.

I also consider one twenty-second timer that is cancelled and started again on each touch. Moves arrive many times a second during a drag, so that would mean constant unscheduling and rescheduling. Resetting an integer costs nothing, and the price is precision of up to one second, which nobody waiting for a spoken hint can notice.

With no touch at all, today's layer stays silent after twenty, forty and sixty seconds. With the counter, the check at about one second makes it 1, and the check at about twenty seconds makes it 20, which meets the limit, so the explanation replays and the counter returns to 0. The second replay comes at about forty seconds and the third at about sixty. At eighty seconds the number of reminders is already 3, the counting branch is not entered, and the scene stays quiet.

Now take a quick tap just after the fifteenth check. The counter stands at 15 and the tap sets it to 0, along with the number of reminders given. The next check makes it 1, and the limit is reached at about second thirty-five, between nineteen and twenty seconds after the tap. Before this change that tap has no influence on any later help, because there is none.

Holding a fruit still is the awkward case. A motionless finger may send no move events, so relying on touches alone could let the explanation start in the middle of a drag. The check therefore looks at bo.isTouch first and sets the counter to 0 while it is set. A child who holds a fruit still for thirty seconds hears nothing, and the wait begins only once the fruit is let go. A finger resting motionless on the empty background is not covered by that flag, and I accept a reminder there, because such a child is not playing either.

The end of a touch has to restart the wait too, otherwise a long press on the background would leave a partly used count behind. Released and cancelled touches currently carry the same body: make a CollisionDetector, collect s1 to s10 in order, call bo.moveEnd and clear bo.isTouch. Both need the same extra step, so I move that body into one private method and call it from both handlers. The detector is still fresh for each drop, the bridge order is the same, and moveEnd is still called only while bo.isTouch is set. The restart stands outside that condition, so it also applies when no fruit was held.

The hand hint on a first run keeps its delay of nine seconds. The earliest reminder comes at about twenty seconds, so the two are around eleven seconds apart. How long handMove lasts is decided in PandaRiverBo and should be checked, but an overlap is unlikely. A reminder also cannot arrive before the number menu has been requested, as that happens at one second.

One thing remains to confirm by playing a round to the end. If the scene stays up after the last fruit has been placed correctly, up to three reminders could follow although nothing is left to do. Probably moveEnd leads on to something else at that point. If it does not, the cap at least keeps this short, and a condition for a finished round would belong in a later step, once it is clear how PandaRiverBo represents it.

The method called by the timer has to be public, because the selector finds it by its name and signature, just as it does with addNumMenu(float) on bo. The others can be private. The constructor keeps its signature and bo keeps its name, so the field and constructor parameter of type PandaRiver in PandaRiverBo compile unchanged. The limits are constants with names, so the wait or the cap can be tuned in one place. The comment at the top describes the scene's behaviour and should mention the reminder as well.

A test would best drive the check method directly with a stand-in for bo and count calls to rePlayExplain. Nineteen checks give zero calls, the twentieth gives one, and a hundred without a touch give exactly three. A touch after that allows three more. With bo.isTouch set, any number of checks gives none. A release and a cancel during a drag should each reach moveEnd once with ten bridges and leave bo.isTouch false, and neither should call moveEnd when no fruit is held.

@@ -3,6 +3,8 @@
  * menu and, on a first run only, a hand hint. Touching one of the menu fruits p1 to p10 resets
  * that fruit through bo, and touching pa replays the explanation. While bo.isTouch is set, bo.mf
  * follows the finger. A release or cancel passes the ten bridges to bo.moveEnd and clears isTouch.
+ * When nobody touches the scene for a while the explanation is replayed unasked, a few times at
+ * most until the next touch.
  */
 package com.ralbetec.jalnoren.arithmetic.layer;
 
@@ -25,7 +27,19 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class PandaRiver extends SYLayerAd {
+	// Seconds between two looks at the idle counter.
+	private static final int IDLE_STEP = 1;
+	// Seconds without a touch after which the explanation is replayed.
+	private static final int IDLE_LIMIT = 20;
+	// Replays in a row before the scene stays quiet until the next touch.
+	private static final int MAX_REMINDERS = 3;
+
 	PandaRiverBo bo;
+	// Seconds counted since the last touch or the last reminder.
+	private int idleSeconds = 0;
+	// Reminders given since the last touch.
+	private int reminders = 0;
+
 	public PandaRiver() {
 		super();
 		bo = new PandaRiverBo(this);
@@ -39,6 +53,7 @@
 		bo.addWelcomeButton(this,1);
 		bo.addSoundButton(this,50,getHeight()-160);
 		scheduleOnce(new TargetSelector(bo, "addNumMenu(float)", new Object[]{0f}), 1f);
+		scheduleIdleCheck();
 		// The stored "panda" value is 0 until this block writes 1, so handMove is scheduled, nine
 		// seconds later, only on that first construction.
 		int value = SharedPreUtil.getValueInt("panda");
@@ -48,8 +63,39 @@
 		}
 	}
 	Label label1,label2,label3;
+
+	private void scheduleIdleCheck() {
+		scheduleOnce(new TargetSelector(this, "checkIdle(float)", new Object[]{0f}), IDLE_STEP);
+	}
+
+	/*
+	 * Called by the timer through its name, so it has to stay public. Counts the time without a
+	 * touch, replays the explanation when the limit is reached and schedules the next check.
+	 */
+	public void checkIdle(float delta) {
+		if(bo.isTouch){
+			// A fruit held still may send no move events, but the player is not idle.
+			idleSeconds = 0;
+		}else if(reminders<MAX_REMINDERS){
+			idleSeconds += IDLE_STEP;
+			if(idleSeconds>=IDLE_LIMIT){
+				idleSeconds = 0;
+				reminders++;
+				bo.rePlayExplain();
+			}
+		}
+		scheduleIdleCheck();
+	}
+
+	// Any touch starts the wait again and allows the full number of reminders.
+	private void restartIdle() {
+		idleSeconds = 0;
+		reminders = 0;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		restartIdle();
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// Only the first hit in this chain counts, and pa is tested last.
 		if(bo.p1.hitTest(p.x, p.y)){
@@ -79,6 +125,7 @@
 	}
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		restartIdle();
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if(bo.isTouch){
 			bo.mf.setPosition(p.x, p.y);
@@ -87,26 +134,26 @@
 	}
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-			if(bo.isTouch){
-				// Each release hands over a fresh detector and the bridges in order from s1 to
-				// s10.
-				CollisionDetector cd = CollisionDetector.make();
-				Bridge[] bridge = {bo.s1,bo.s2,bo.s3,bo.s4,bo.s5,bo.s6,bo.s7,bo.s8,bo.s9,bo.s10};		
-				bo.moveEnd(cd, bridge);
-				bo.isTouch = false;
-			}
+			finishTouch();
 			return true;
 	}
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
 		// Mirrors wyTouchesEnded, so an interrupted drag is settled as if it had been released.
+		finishTouch();
+		return true;
+	}
+
+	// The wait for a reminder starts when the finger leaves, whether or not it held a fruit.
+	private void finishTouch() {
+		restartIdle();
 		if(bo.isTouch){
+			// Each release hands over a fresh detector and the bridges in order from s1 to s10.
 			CollisionDetector cd = CollisionDetector.make();
-			Bridge[] bridge = {bo.s1,bo.s2,bo.s3,bo.s4,bo.s5,bo.s6,bo.s7,bo.s8,bo.s9,bo.s10};		
+			Bridge[] bridge = {bo.s1,bo.s2,bo.s3,bo.s4,bo.s5,bo.s6,bo.s7,bo.s8,bo.s9,bo.s10};
 			bo.moveEnd(cd, bridge);
 			bo.isTouch = false;
 		}
-		return true;
 	}
 	
 	@Override
